The grid adapter repeats the same selection plumbing in several places. The code that shows or hides a cell's count overlay appears once when a cell is bound and again in both branches of the tap handler. The cast of the host activity to FragmentGalleryMaster is written out at every call. Because of this, any change to how a selected cell looks has to be made three times, and the tap handler is hard to read. The adapter should keep exactly today's behaviour: the same slots, paths, labels and overlay visibility. But each of these concerns should be expressed once.

Today getView rebuilds a cell's overlay from the arrays on every bind. If thumbnailBackground[position] is Color.YELLOW, it asks the activity for getDisplayText(selectedNumber[position]), makes layoutTextCount VISIBLE and sets the text. Otherwise it makes the overlay INVISIBLE and sets an empty string. The tap handler then repeats the same two pairs of calls. On deselect it sets INVISIBLE and "". On select it sets VISIBLE and the text from getDisplayText(index). To reach those views from inside the listener, getView declares two extra final locals, layout and txtView, and copies holder.layoutTextCount and holder.textView into them just before building the listener.

Around all of this, ((FragmentGalleryMaster) getActivity()) is spelled out eight times within a few dozen lines. The select branch alone casts four times: once for getSelectCount, once for getPhotoQuantity, and once each for setSelectCount and setPhotoPath. It then casts a fifth time for getDisplayText. The repetition hides the actual logic, which is short: take a slot, record the path, remember the slot, show the label.

I want the overlay to have exactly two operations on a ViewHolder. One shows it with the label for a given slot. The other hides it and clears the label. Both the bind path and the two tap branches will call these. I also want one small accessor that returns the host activity already cast, so each branch can fetch it once into a local and call through it.

The extra layout and txtView locals can go. holder is already a final local in getView, so the anonymous click listener can capture it directly and pass it to the overlay helpers. That also removes the "txtView = holder.textView; layout = holder.layoutTextCount;" assignments. Those only exist to feed the listener.

There is an alternative the code invites: collapse the whole bind-plus-tap logic into one method that takes a boolean. I prefer two named helpers. The hide path has no slot to look up, and the show path always needs one. A boolean would force a dummy slot argument or a branch inside the helper that is no clearer than today. I am also not touching the always-true "convertView != null" and "myImageView != null" checks. Removing them would reindent the whole body for no change in behaviour, which would blur the purpose of this cleanup.

The order of calls needs a look. Today the select branch calls getDisplayText(index) before storing selectedNumber[position] and before changing visibility. Afterwards the label is fetched inside showSelection, after selectedNumber[position] = index and after setVisibility. getDisplayText only receives the slot number and the fragment's array is not passed to it, so the label cannot differ. The calls that the activity sees in order (setSelectCount, then setPhotoPath, then getDisplayText) stay in that order. On deselect, the activity still receives setSelectCount(-1, selectedIndex) and then setPhotoPath(path, selectedIndex, -1) before the overlay is hidden. The background colour and the thumbnailBackground marker are untouched in both branches.

A worked example: with a limit of 3 and slots 0 and 2 taken, a tap on an unselected cell gets index 1 from getSelectCount. 1 < 3 passes, so the cell is marked YELLOW, the activity records slot 1, selectedNumber becomes 1, and the overlay shows getDisplayText(1). That is the same outcome as now. Tapping it again frees slot 1 and hides the overlay with an empty label, also as now. With all three slots taken, getSelectCount returns 3, 3 < 3 fails, and nothing happens in either version. Scrolling that cell out and back rebinds it through showSelection(holder, 1), which gives the same label the tap produced.

A test should pin down these cases. Select gives a VISIBLE overlay with the activity's label for the returned slot. Deselect gives INVISIBLE with empty text and frees the remembered slot. A rebind of a selected cell shows the same label as the tap. A full selection leaves the cell untouched. Nothing outside the adapter changes. The fragment's public surface, including the no-argument constructor the activity uses, stays as it is.

@@ -248,10 +248,31 @@
             return position;
         }
 
+        /**
+         * The host activity, which hands out selection slots and their labels.
+         */
+        private FragmentGalleryMaster getMaster() {
+            return (FragmentGalleryMaster) getActivity();
+        }
+
+        /**
+         * Shows a cell's count overlay with the label for the given slot.
+         */
+        private void showSelection(ViewHolder holder, int slot) {
+            holder.layoutTextCount.setVisibility(View.VISIBLE);
+            holder.textView.setText(getMaster().getDisplayText(slot));
+        }
+
+        /**
+         * Hides a cell's count overlay and clears its label, as for an unselected cell.
+         */
+        private void hideSelection(ViewHolder holder) {
+            holder.layoutTextCount.setVisibility(View.INVISIBLE);
+            holder.textView.setText("");
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            final RelativeLayout layout;
-            final TextView txtView;
 
             if (convertView == null) {
                 // A fresh cell gets a holder; a recycled one reuses the holder stored in its tag.
@@ -280,19 +301,13 @@
                 // Overlay state is rebuilt from the arrays on every bind, since a recycled cell
                 // may still show another position's label.
                 if (thumbnailBackground[position] == Color.YELLOW) {
-                    String displayText = ((FragmentGalleryMaster) getActivity()).getDisplayText(selectedNumber[position]);
-
-                    holder.layoutTextCount.setVisibility(View.VISIBLE);
-                    holder.textView.setText(displayText);
+                    showSelection(holder, selectedNumber[position]);
                 } else {
-                    holder.layoutTextCount.setVisibility(View.INVISIBLE);
-                    holder.textView.setText("");
+                    hideSelection(holder);
                 }
 
                 // The listener is replaced on each bind, so it always acts on the position now
                 // bound to this cell.
-                txtView = holder.textView;
-                layout = holder.layoutTextCount;
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
@@ -307,30 +322,28 @@
                                 thumbnailBackground[position] = R.color.colorPrimary;
 
                                 int selectedIndex = selectedNumber[position];
-                                ((FragmentGalleryMaster) getActivity()).setSelectCount(-1, selectedIndex);
-                                ((FragmentGalleryMaster) getActivity()).setPhotoPath(ImagePath[position], selectedIndex, -1);
-
-                                layout.setVisibility(View.INVISIBLE);
-                                txtView.setText("");
+                                FragmentGalleryMaster master = getMaster();
+                                master.setSelectCount(-1, selectedIndex);
+                                master.setPhotoPath(ImagePath[position], selectedIndex, -1);
+
+                                hideSelection(holder);
                             } else {
                                 // Select: with a limit of 3 and slots 0 and 2 taken this returns
                                 // 1; with all three taken it returns 3, which fails the check, so
                                 // the tap is ignored.
-                                int index = ((FragmentGalleryMaster) getActivity()).getSelectCount();
-
-                                if (index < (((FragmentGalleryMaster) getActivity()).getPhotoQuantity())) {
+                                FragmentGalleryMaster master = getMaster();
+                                int index = master.getSelectCount();
+
+                                if (index < master.getPhotoQuantity()) {
                                     thumbnailBackground[position] = Color.YELLOW;
-                                    ((FragmentGalleryMaster) getActivity()).setSelectCount(1, index);
-                                    ((FragmentGalleryMaster) getActivity()).setPhotoPath(ImagePath[position], index, 1);
-
-                                    String displayText = ((FragmentGalleryMaster) getActivity()).getDisplayText(index);
+                                    master.setSelectCount(1, index);
+                                    master.setPhotoPath(ImagePath[position], index, 1);
 
                                     // Remembered so a later deselect frees the same slot this cell
                                     // took.
                                     selectedNumber[position] = index;
 
-                                    layout.setVisibility(View.VISIBLE);
-                                    txtView.setText(displayText);
+                                    showSelection(holder, index);
                                 }
                             }
                         }
